The keyword search for friends only ever hands back one person. The server answers with a list, but everything after the first match is dropped, so a screen cannot show all the people a keyword matches. A search that finds nobody is also reported as a failure, carrying the status and message of a successful response. Please offer a search that gives callers every match in server order and treats no matches as a successful empty result. Real failures should be reported as they are today, and the existing single-match search must keep behaving exactly as it does now.

The server side of this feature is already there. `searchFriendV1214` requests a `BaseNetworkRequest2<ArrayList<AddFriendBean>>`, so the whole list of matches is parsed on the client. The loss happens in the success handler, which calls `callback.onSuccess(data.data!![0])`. The callback is typed for a single `AddFriendBean`, so there is no way for a caller to learn that more people matched.

The same handler also blurs two outcomes. Its condition requires `data != null`, `data.isSuccess()` and a list size above 0, and everything else goes to `callback.onFailure(data?.status, data?.message)`. An empty list from a response that succeeded therefore ends up on the failure path with the status and message of a success. That is tolerable for a callback that promises one friend, because there is no friend to hand over. For a results screen it is awkward, since "nobody found" and "the search went wrong" call for different displays.

I cannot simply change what `searchFriendV1214` delivers. `SearchNewFriendActivity` already calls it with its query, and it gets a single bean or a failure. Changing the callback type would break that call at compile time, and turning an empty list into a success would change what the screen receives. So the single-match search keeps its name, parameters and results, and the full list comes from a second public method, `searchFriendList`, whose callback is a `BaseRequestCallback<ArrayList<AddFriendBean>>`.

The quickest way to write the second method is to copy the whole request and change the success branch. I would rather not do that here, because both searches send the same keyword to the same endpoint and parse the same type. Two copies of the request could drift apart, for instance if a parameter is added to one of them only. The only real difference is what each search does with a successful response, so that is the only part I want to write twice.

That leads to a private helper, `requestFriendSearch`, which owns the request and the handling of failures. It takes the keyword, the caller's callback for reporting failures, and a function named `deliver` that receives the successful response. The callback parameter can be `BaseRequestCallback<*>`, because the helper only calls `onFailure` on it and never passes it a payload. The type given to `JsonCallback` stays fully concrete, so the helper introduces no type parameter that could get in the way of parsing the response.

Another option is to build the single-match search on top of the list search by wrapping one callback in another. I decide against it because an empty list would by then have become a plain success, and the status and message that the single-match search must pass to `onFailure` would be gone. Handing the whole wrapper to `deliver` keeps both values within reach.

Inside the helper the condition becomes `data != null && data.isSuccess()`, without the size check. A null body or an unsuccessful response still goes to `callback.onFailure(data?.status, data?.message)`, and a transport error still reports `response?.code()` and `response?.message()`. The size check moves into `searchFriendV1214`, which reads `answer.data` into a local `matches`. It delivers `matches[0]` when the list is non-null and has a size above 0, and otherwise calls `onFailure` with `answer.status` and `answer.message`. The local value also makes the `!!` unnecessary, because the compiler can smart cast it.

Take a keyword for which the server returns three people, A, B and C, in a successful response. Under the present lines the size is 3, the condition holds and the callback gets A, while B and C are discarded. Under the new lines `searchFriendV1214` still delivers A, because `matches[0]` is the same element. `searchFriendList` delivers the list A, B, C, in the order in which it was parsed, since nothing sorts or copies it.

Now take a keyword that matches nobody, and suppose the response is successful with status 200 and the message "ok". Today the size is 0, so the callback gets `onFailure(200, "ok")`. With the new lines `searchFriendV1214` finds `matches.size` to be 0 and makes the same `onFailure(200, "ok")` call. `searchFriendList` calls `onSuccess` with an empty list instead, so the caller can show an empty state without inspecting the status.

The remaining edge case is a successful response whose list is null. The present code counts it as size 0, so it already treats null and empty alike, and I want the new search to follow the same reading. It therefore passes `answer.data ?: ArrayList<AddFriendBean>()`, so that a caller gets a list it can hand straight to an adapter. For the single-match search a null list still ends in `onFailure`.

Some comments have to move with the code. The remark that an empty or null list goes to `onFailure` is true only of the single-match search, so it belongs there, and the helper needs its own remark that such a list still counts as a success at that point. The overview at the top of the file mentions a keyword search and says that each method builds a request. It should say that the search comes in two forms that share one request, and how they differ when nothing matches.

A test should pin down both searches against the same canned responses: three matches, an empty list, a null list, an unsuccessful response and a transport error. For `searchFriendV1214` the expectations are exactly today's results, including the status and message passed on for an empty list. For `searchFriendList` the test should check the full list and its order, an empty non-null list for the empty and null cases, and the same `onFailure` arguments as the single-match search in the last two cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's friend endpoints: one friend's info, the full friend list, a friend's
- * blacklist status, paged friend requests, room settings and a keyword search. Each method builds
+ * blacklist status, paged friend requests, room settings and a keyword search that delivers either
+ * the first match or all of them. Each method builds
  * an OkGo request, adds query parameters or a JSON body, and runs it with a JsonCallback that
  * parses the response into the declared type. Every handler reports to the caller's callback. It
  * passes the payload on success when the response's isSuccess() holds. Otherwise it reports
- * failure with a status and message.
+ * failure with a status and message. The two keyword searches share one request. When nothing
+ * matches, the single-match search reports failure, while the full search delivers an empty list.
  */
 package com.rendara.aillo.common.net
 
@@ -149,20 +151,41 @@
     fun searchFriendV1214(keyword: String, callback: BaseRequestCallback<AddFriendBean>) {
         // The server answers with a list, but the callback is typed for a single AddFriendBean, so
         // at most one match is delivered.
+        requestFriendSearch(keyword, callback) { answer ->
+            val matches = answer.data
+            // For example, three matches deliver the element at index 0. An empty or null list goes
+            // to onFailure even though the response succeeded, carrying that response's status and
+            // message.
+            if (matches != null && matches.size > 0) {
+                callback.onSuccess(matches[0])
+            } else {
+                callback.onFailure(answer.status, answer.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the keyword search shared by [searchFriendV1214] and [searchFriendList].
+     *
+     * Unsuccessful responses and transport errors are reported to [callback] here. A successful
+     * response is handed to [deliver] as a whole, so that its status and message stay available.
+     */
+    private fun requestFriendSearch(
+        keyword: String,
+        callback: BaseRequestCallback<*>,
+        deliver: (BaseNetworkRequest2<ArrayList<AddFriendBean>>) -> Unit
+    ) {
+        // The keyword is sent as a query parameter.
         OkGo.get<BaseNetworkRequest2<ArrayList<AddFriendBean>>>("https://api.chatapp.example/friend_netty/searchFriendV1214")
             .params("keyword", keyword)
             .execute(object : JsonCallback<BaseNetworkRequest2<ArrayList<AddFriendBean>>>() {
 
                 override fun onSuccess(data: BaseNetworkRequest2<ArrayList<AddFriendBean>>?) {
                     super.onSuccess(data)
-                    // A null list counts as size 0. For example, three matches deliver the element
-                    // at index 0. An empty or null list goes to onFailure even when isSuccess() is
-                    // true, carrying that response's status and message.
-                    if (data != null && data.isSuccess() && (data.data?.size ?: 0) > 0
-                    ) {
-                        // The condition above has just confirmed the list is non-null and
-                        // non-empty, which is what the !! relies on.
-                        callback.onSuccess(data.data!![0])
+                    // An empty or null list still counts as a success here. Each search decides in
+                    // deliver what that means for its own callback.
+                    if (data != null && data.isSuccess()) {
+                        deliver(data)
                     } else {
                         callback.onFailure(data?.status, data?.message)
                     }
@@ -175,5 +198,19 @@
             })
     }
 
+    /**
+     * Searches by keyword like [searchFriendV1214], but delivers every match in the order in which
+     * the server sent them.
+     *
+     * A search without matches is a success with an empty list. onFailure is only called when the
+     * request or the response itself failed.
+     */
+    fun searchFriendList(keyword: String, callback: BaseRequestCallback<ArrayList<AddFriendBean>>) {
+        requestFriendSearch(keyword, callback) { answer ->
+            // A successful response may carry a null list, which means the same as an empty one.
+            callback.onSuccess(answer.data ?: ArrayList<AddFriendBean>())
+        }
+    }
+
 
 }
